When a Dem event reference points to different events in different variants and has no target in another one, the offered repairs all assign one event in every variant. Taking any of them to fix the gap also overwrites references that were correct, and someone who wants different events per variant has to repair the reference by hand. For each event already referenced, please also offer a repair that fills in only the variants without a target and leaves the others alone. Its description should name the variants it will change. The existing repairs should stay available.

The weak spot is the case where the copies of one reference disagree. reportMultipleTargets receives the broken values, the working values and the set of distinct events, and it gets its repairs from createAssignActions, handing over both valuesWithoutTarget and valuesWithTarget. That method is documented as assigning the event in all variants, so every repair on offer there makes the whole reference uniform.

Take three variants where V1 points to A, V2 points to B and V3 has no target. At present the user gets two repairs, one for A and one for B. Picking A closes the gap in V3 but also turns V2 from B into A; picking B changes V1 in the same way. No choice ends with A, B and something valid in V3, although V1 and V2 were fine and only V3 was reported as broken.

This matters most in exactly this branch. Differing events per variant may well be deliberate, and the reference has already shown that it differs. When all resolved copies agree on one event, reportSingleTarget is used and the question does not arise in the same form, because there is no second event to lose. So I limit the new repairs to the branch with several targets and leave the other two branches as they are.

For each distinct event I offer a second repair that touches only the broken values. In the example that makes four: A everywhere, B everywhere, A only in V3, and B only in V3. After the third one the reference reads A, B, A; after the fourth it reads A, B, B. The two existing repairs stay, because making the reference uniform is still a legitimate wish when the difference was an accident.

The alternative would be to make createAssignActions stop writing to the working values. That is smaller, but it silently changes what an existing repair does while its purpose is to cover all variants, and it takes away the quick way to unify a reference. Another option is to pick one event for the gap automatically, but with A and B equally present nothing in the data favours either. For the same reason I mark none of the repairs as preferred, which is how this method already behaves.

The writing itself already exists. createAssignAction takes a collection of values and one event, and reportSingleTarget probably uses it with just the broken values, which is precisely the operation I want. Its own description talks about all variants, though, and reusing that text would make the two repairs for one event almost impossible to tell apart. I therefore wrap that action: createAssignMissingActions supplies its own description and delegates run to the wrapped action. That avoids one more copy of the loop over views, and the text of the single-target repair does not move.

The description has to say where the write lands, so it lists the views with a missing target, quoted and separated by a comma and a space. For the example it reads: Assign Dem event "A" to the reference only in the variants without a target: "V3". I put the names after a colon so that the sentence works for one variant as well as for several. They come from viewsWithMissingTarget, the same set that createResultBuilder receives for the error. It is a HashSet, so the order of several names is not fixed; I accept that, since the list is meant for reading and nothing depends on its order.

Order among the repairs deserves a little care. If I put everything into one hash-based set, the wide and the narrow repairs would be shuffled together. Copying the result of createAssignActions into an ArrayList and appending the new actions keeps all the wide ones first and the narrow ones after them. Within each half the order of events still follows the hash sets. The builder continues to receive a single collection in one call, so I rely on nothing new about how it treats repeated additions.

On edge cases, this branch needs at least two distinct targets plus one broken value, so the list of events is never empty, and the list of missing variants should not be either, since the views are collected from the broken values. If one broken copy is visible in two variants, both names appear and the repair covers that copy in both. Several comments promise one action per event, including the worked example beside the branch selection, and they need to say two, otherwise they mislead the next reader.

A test should set up the A, B, missing case and expect four repairs, none of them preferred. Running the narrow one for A must leave V2 on B and put A into V3, while the wide one for A must still turn all three into A. It should also pin down that the narrow description names V3 and neither V1 nor V2, and that a reference with only one distinct target still gets its single repair.

@@ -5,7 +5,8 @@
  * shared set so that no value is placed in more than one group. It then resolves each value in its
  * first visible view and splits the group into values with and without a target. Depending on
  * whether zero, one or several distinct targets were found, it offers to create a new Dem event,
- * to assign the known event, or one assign action per event.
+ * to assign the known event, or two assign actions per event: one for all variants and one for only
+ * the variants without a target.
  */
 package com.vector.cfg.model.services.dem.internal;
 
@@ -47,6 +48,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -263,7 +265,8 @@
                 else
                 {
                     // With targets A and B in two variants and a third copy broken, size is 2 and
-                    // the user is offered one action per event.
+                    // the user is offered two actions per event: for all variants or only for the
+                    // broken copy.
                     if (referrables.size() == 1)
                     {
                         reportSingleTarget(reportSink, valuesWithoutTarget, viewsWithMissingReferrable, valuesWithTarget, referrables.iterator().next(), defRef);
@@ -342,7 +345,8 @@
 
     /**
      * Reports missing targets when several Dem events are referenced in other variants and offers
-     * one assign action per Dem event.
+     * two assign actions per Dem event: one for all variants, and one for only the variants without
+     * a target, which keeps the Dem events referenced in the other variants.
      */
     private void reportMultipleTargets(IValidationResultSink reportSink, HashSet<MIReferenceValue> valuesWithoutTarget, HashSet<IModelView> viewsWithMissingTarget,
             HashSet<MIReferenceValue> valuesWithTarget, HashSet<MIReferrable> referrables, DefRef defRef)
@@ -351,7 +355,10 @@
         // than the others.
         ValidationResultBuilder resultBuilder = createResultBuilder(reportSink, valuesWithoutTarget, viewsWithMissingTarget, defRef);
 
-        Collection<ISolvingAction> solvingActions = createAssignActions(valuesWithoutTarget, valuesWithTarget, referrables);
+        Collection<ISolvingAction> solvingActions = new ArrayList<>(createAssignActions(valuesWithoutTarget, valuesWithTarget, referrables));
+        // The Dem events may differ between the variants on purpose, so also offer to fill only the
+        // gaps.
+        solvingActions.addAll(createAssignMissingActions(valuesWithoutTarget, viewsWithMissingTarget, referrables, defRef.getLastShortname()));
         // The whole collection of actions is added in one call.
         if (!solvingActions.isEmpty()){
             resultBuilder.addSolvingAction(solvingActions);
@@ -506,6 +513,55 @@
         };
 
         return solvingAction;
+    }
+
+    /**
+     * Creates solving actions to assign the requested Dem event only in the variants without a target.
+     * The variants which already reference a Dem event keep it.
+     *
+     * @param siblingsWithoutDemEvent all siblings which have no Dem event
+     * @param viewsWithMissingTarget the views of these siblings, named in the description
+     * @param referrables all referenced Dem events, one action is created per Dem event
+     * @param shortName the definition name of the Dem-Event parameters definition of the reference
+     * @return the freshly created actions
+     */
+    private Collection<ISolvingAction> createAssignMissingActions(HashSet<MIReferenceValue> siblingsWithoutDemEvent, HashSet<IModelView> viewsWithMissingTarget,
+            HashSet<MIReferrable> referrables, String shortName)
+    {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (IModelView view : viewsWithMissingTarget)
+        {
+            if (nameBuilder.length() > 0)
+            {
+                nameBuilder.append(", ");
+            }
+            nameBuilder.append("\"" + view.getName() + "\"");
+        }
+        final String variantNames = nameBuilder.toString();
+
+        Collection<ISolvingAction> solvingActions = new ArrayList<>();
+        for (final MIReferrable demEvent : referrables)
+        {
+            // Only the broken siblings are handed over, so the others are never written.
+            final ISolvingAction assignAction = createAssignAction(siblingsWithoutDemEvent, demEvent, shortName);
+            solvingActions.add(new ISolvingAction()
+            {
+
+                @Override
+                public String getDescription()
+                {
+                    return "Assign Dem event \"" + demEvent.getName() + "\" to the reference only in the variants without a target: " + variantNames;
+                }
+
+                @Override
+                public void run()
+                {
+                    assignAction.run();
+                }
+            });
+        }
+
+        return solvingActions;
     }
 
     /**
